The house detail screen already gets a config object through saveInfo, but the list adapter ignores it. The adapter always waits for a fresh global config request, so the list shows up late and never shows up if that request fails. When a config is supplied, the list should be built from it right away.

saveInfo takes a PublicHouseConfigInfor and hands it to mode.saveInfo. The only thing the adapter needs from a config is whether getBelongerNumber() equals 1. Even so, the adapter is built only inside onNext of HttpPublicHouseFactory.queryGlobalConfig(false). The comment there admits the weakness: if that request fails, initAdapter is never called and the detail list stays empty. The fragment calls saveInfo with event.config, so in the usual case the config is probably already there and the extra round trip is wasted.

My plan is to use the passed config when it is non-null. In that case I call view.initAdapter straight away with the same three other arguments: mode.getList(), detailBean and mode.hideErrorCorrect(). Then I return, so the query is not also made. When infor is null, the existing query path runs exactly as today. I keep the network fetch as a fallback rather than dropping it, because a caller with no config still needs one. I also avoid reading the config back through the mode, since the parameter is already in hand and the mode interface is defined elsewhere. The return is safe because initAdapter is the last work in saveInfo; every other view call happens before it.

The rule stays the same on both paths: canAddBelongerPhone is true only when belongerNumber is exactly 1. If a supplied config is older than the server's current value, the list now follows the supplied one. I accept that, because saveInfo already treats the passed config as the one the screen works with. The file header says the adapter is built "only once that config arrives", so I rewrite that sentence to describe both paths.

Two examples show the difference. Take a config with belongerNumber 1. Today the adapter appears only after the global config request succeeds, and it never appears if the request fails. With the change, initAdapter runs at once with canAddBelongerPhone true, and no request is made. With belongerNumber 3, the flag is false on both paths. With a null config, behaviour is unchanged. A test should check that initAdapter is called synchronously with the right flag when a config is given, and that the query still runs when the config is null.

@@ -1,8 +1,9 @@
 /*
  * Fills the house detail fragment from a SharingDetailBean and handles its clicks. saveInfo stores
  * the id, detail and config in the mode, then pushes header, price, layout, area, address, key and
- * flag data to the view. It then fetches the global config and builds the list adapter only once
- * that config arrives. Address reveal, key clicks and navigation all read back what saveInfo
+ * flag data to the view. It then builds the list adapter from the passed config, or, when none is
+ * passed, fetches the global config and builds the adapter once that config arrives. Address
+ * reveal, key clicks and navigation all read back what saveInfo
  * stored, so saveInfo must run first. queryHouseInfo returns without action when no detail is
  * stored.
  */
@@ -83,8 +84,17 @@
 
         view.initBrokerage(mode.getBrokerInfos());
 
-        // The adapter is built only in onNext, so it is not built if the config request fails.
-        // canAddBelongerPhone is true only when belongerNumber is exactly 1.
+        // canAddBelongerPhone is true only when belongerNumber is exactly 1. When the caller
+        // already supplies a config, the adapter is built from it at once and no request is made.
+        if (infor != null) {
+            boolean canAddBelongerPhone = infor.getBelongerNumber() == 1;
+
+            view.initAdapter(mode.getList(), detailBean, canAddBelongerPhone, mode.hideErrorCorrect());
+            return;
+        }
+
+        // Without a supplied config the adapter is built only in onNext, so it is not built if the
+        // config request fails.
         HttpPublicHouseFactory.queryGlobalConfig(false).subscribe(new NetObserver<PublicHouseConfigInfor>(null) {
             @Override
             public void onNext(PublicHouseConfigInfor publicHouseConfigInfor) {
